When the disk cache cannot do its job, it should fail as a miss and nothing worse. Today, if the cache never opened, asking whether a key exists or resizing throws instead of answering "no" or doing nothing. Reading an entry that yields no stream throws too, where null is expected. A write that gets no usable stream returns false but leaves its edit open on the key, and a flush failure tries to undo an entry already committed. Writes that fail before commit should release their key, and a failed clean-up should be logged, not swallowed.

The header comment describes how this class is meant to degrade: if opening throws, the cache field stays null and the methods that check for it return null or false. The catch is in the words "that check for it". Both contains and resize go straight to the field, so in the one situation the comment describes they throw a NullPointerException. A disk cache is an optimisation, and a directory that cannot be opened should cost speed only.

For contains the right answer without a cache is plainly false, since no key can be present. For resize there is no limit to change, so returning without doing anything is the only sensible outcome. Take a failed open followed by resize(0.5) with a construction size of 50 MB. Today the product is computed and then setMaxSize is called on null, which throws. With the guard the call simply returns. With an open cache the same call still passes 25 MB, because the expression itself does not change.

The getBytes problem is smaller but odd. The method tests whether the stream from index 0 is null, and only creates the output buffer when it is not. It then calls out.toByteArray() regardless. So the very case the test anticipates ends in a NullPointerException, because out is still null, and the catch there handles only IOException. Whether getInputStream ever really returns null is something I would still have to check in the cache class, but the present test admits the possibility and then mishandles it.

I prefer an early return of null for that case over returning an empty array. An empty array would claim that an entry exists and has zero bytes, which is a valid result for a genuinely empty entry. With the early return the copy loop loses a level of nesting and is otherwise the same: a 2500-byte entry is still read as 1024, 1024 and 452 bytes, and an empty entry still gives an array of length zero.

The most consequential gap is in put. Once newOutputStream returns the sentinel NULL_OUTPUT_STREAM, the method logs and returns false, and the finally block only closes the stream. Nobody calls abort on the editor. An edit that is neither committed nor aborted probably keeps the key reserved, so later attempts to write the same key would most likely be refused as well. Take put("a", new byte[] {1, 2, 3}) with the sentinel coming back: it returns false now and will still return false, but the edit will be aborted on the way out, so a later put for "a" gets a fair chance.

The second weakness in put runs the other way. The catch aborts the editor for any IOException, including one thrown by cache.flush() after editor.commit() has already returned. Asking an editor to abort a finished edit makes no sense, and it could well be rejected with an unchecked exception that the inner catch for IOException would not stop. That is an inference about the editor class. What is certain from these lines is that the present code does not distinguish a failure before the commit from one after it.

I could add an abort call to the sentinel branch and leave the rest, but then the clean-up would live in two places and the flush case would remain. A local committed flag, set immediately after commit returns, lets the finally block decide once: if there is an editor and it has not been committed, abort it. This covers the sentinel, a failing write, a failing commit, and also an unchecked exception on the way, which currently skips the abort altogether. When edit gives no editor, the null check keeps the block harmless.

The return value after a flush failure deserves some thought. The entry is committed, so true would be defensible, but the current contract is that both steps complete before true is returned. I keep false there, and only drop the abort. The order changes slightly too: the stream is now closed before the abort instead of after it, which is the more natural sequence when the partial file is about to be discarded.

An IOException from abort itself is silently ignored today. I will log it in the same form as the main failure, because a clean-up that fails may explain why a key later refuses writes. It is caught inside the finally block, so it cannot replace the false that put is already returning. The comments about the sentinel, the commit and flush steps and the failed open all need to match the new behaviour.

Tests should pin down four things. With a location that cannot be opened, contains returns false and resize returns quietly. A snapshot with no stream makes getBytes return null. A sentinel stream or a throwing write leads to exactly one abort and a false result. A flush that throws after a successful commit gives false with no abort at all. A normal put followed by getBytes should still return the same bytes, with abort never called.

@@ -1,7 +1,8 @@
 /*
  * Keeps byte arrays in a size-bounded DiskLruCache on disk, keyed by string, and serves them
  * through the BytesCache interface. The constructor opens the cache once. If opening throws, the
- * cache field stays null, and the methods that check for it return null or false. Each entry is
+ * cache field stays null, so every lookup is a miss, put returns false and resize does nothing. A
+ * put that fails before its commit aborts its edit rather than leaving it open. Each entry is
  * written and read through stream index 0: put writes the whole array there, commits and flushes,
  * while getBytes and openStream read it back. resize always scales from the size given at
  * construction, so repeated calls do not compound.
@@ -39,6 +40,10 @@
     }
 
     public boolean contains(String key) {
+        // The cache did not open, so no key can be present.
+        if (cache == null) {
+            return false;
+        }
         DiskLruCache.Snapshot snapshot = null;
         try {
             snapshot = cache.get(key);
@@ -88,15 +93,18 @@
             }
 
             in = snapshot.getInputStream(0);
-            if (in != null) {
-                out = new ByteArrayOutputStream();
-                // Copies in 1 KB chunks until read returns -1; for example, a 2500-byte entry is
-                // read as 1024, 1024 and 452 bytes.
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+            if (in == null) {
+                // No stream is a miss, unlike an empty entry, which gives an empty array.
+                return null;
+            }
+
+            out = new ByteArrayOutputStream();
+            // Copies in 1 KB chunks until read returns -1; for example, a 2500-byte entry is
+            // read as 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
 
             return out.toByteArray();
@@ -120,6 +128,10 @@
 
     @Override
     public void resize(double sizeRatio) {
+        // The cache did not open, so there is no limit to change.
+        if (cache == null) {
+            return;
+        }
         // For example, a construction size of 50 MB and a ratio of 0.5 set the limit to 25 MB; the
         // cast drops any fraction of a byte.
         cache.setMaxSize((long) (sizeRatio * maxSize));
@@ -128,6 +140,7 @@
     @Override
     public boolean put(String key, byte[] value) {
         DiskLruCache.Editor editor = null;
+        boolean committed = false;
         OutputStream out = null;
         if (cache != null && value != null && key != null) {
             try {
@@ -139,28 +152,32 @@
                 }
                 out = editor.newOutputStream(0);
                 // Compared by identity with the cache's sentinel stream; when that sentinel comes
-                // back, nothing is written and put returns false.
+                // back, nothing is written, the finally block aborts the edit and put returns false.
                 if (out == DiskLruCache.NULL_OUTPUT_STREAM) {
                     Logger.log(StringHelper.getString(""), StringHelper.getString("") + key + StringHelper.getString(""));
                     return false;
                 }
                 out.write(value);
                 // Commit and flush both run before true is returned; an IOException from write,
-                // commit or flush aborts the editor and returns false.
+                // commit or flush returns false. Only a failure before the commit has completed
+                // aborts the editor, since a committed edit is already finished.
                 editor.commit();
+                committed = true;
                 cache.flush();
                 return true;
             } catch (IOException e) {
                 Logger.log(StringHelper.getString(""), e.toString());
-                if (editor != null) {
-                    try {
-                        editor.abort();
-                    } catch (IOException ignored) {
-                    }
-                }
                 return false;
             } finally {
                 CloseUtils.closeQuietly(out);
+                // An edit that was opened but not committed must not stay open on the key.
+                if (editor != null && !committed) {
+                    try {
+                        editor.abort();
+                    } catch (IOException e) {
+                        Logger.log(StringHelper.getString(""), e.toString());
+                    }
+                }
             }
         }
         // Reached when the cache did not open or the key or value is null.
